When the trending preview screen builds its view binding, a missing child view is reported clearly with its resource name. A child that exists but has the wrong widget class is not. It fails in a bare cast whose message names only the two classes, so nobody can tell which view in the layout is at fault. A layout root that is not a ConstraintLayout fails the same way. Any type mismatch should still fail at the same point, with the same exception type, but the message should name the offending view or layout.

The binding path of `invoke` inflates the preview layout and walks a fixed list of child IDs. Before each lookup it sets `id`. If a lookup returns null, the nested `if` chain falls through, `getResourceName(id)` turns the number into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Missing views are handled well.

Each lookup is also a cast, such as `(AppCompatTextView) ViewBinder.findChildViewById(2131296483, view)` or `(FrameLayout) ViewBinder.findChildViewById(2131296604, view)`. If the view exists but is some other class, the cast throws ClassCastException right there. That happens before `id` can be used, so the failure carries no resource name. The presence-only checks behave the same way: `(TextView) ... (2131297301, view) != null` still casts a non-null result, so a wrong type there also throws without naming anything. The root cast `(ConstraintLayout) view` fails the same way. Its comment already says so, but the layout is never named.

In practice, a layout change that swaps a FrameLayout for another container, or turns an AppCompatTextView into a plain view of another kind, crashes the screen. The stack trace only says class A cannot be cast to class B. Several of these lookups share a type: three FrameLayouts, five AppCompatTextViews, six AppCompatImageViews. The message alone does not say which one broke, and this file has all it needs to say so.

I want type mismatches reported the way missing views already are. The exception type stays ClassCastException, so anything that catches or classifies the failure by type sees nothing new. The lookup order stays fixed, so the first problem found is still the one reported. The one difference is the message: it names the resource and the class actually found.

The cleanest way is a small private static helper in this class. It takes the inflated root, the ID and the expected `Class`. It calls `ViewBinder.findChildViewById` the same way the file already does, and returns null when nothing is found. That leaves the missing-view report, and the `id` bookkeeping behind it, exactly as it is. When the found view fails `type.isInstance`, it throws ClassCastException with the resource name from `root.getResources().getResourceName(id)` and the found class. Otherwise it returns `type.cast(child)`. Each typed lookup in the chain then calls this helper instead of casting. The `!= null` tests and `id` assignments around them stay in place.

I also considered catching ClassCastException once around the whole chain and using `id` to name the view. Since `id` is set before each lookup, it would hold the right value. But a catch-all would also swallow and relabel any ClassCastException from `HeaderBinding.bind`, which does its own work on the header child. A catch-all also hides where the check happens. A per-lookup check is explicit and cannot misattribute a failure.

The header lookup assigns to a plain `View` with no cast. It does not need the helper, and I leave it alone. Whatever `HeaderBinding.bind` checks inside is its own business. The presence-only checks for 2131296712, 2131296713, 2131296773, 2131297213, 2131297301, 2131297302, 2131297304 and 2131297305 go through the helper as well. They still keep nothing, but they already enforce a type today through their casts, and they should report it the same way. Their comment needs mending: it says the view only has to exist, but it also has to be of the expected type.

The root is different because it is the inflated view, not a looked-up child. Right before `ConstraintLayout root = (ConstraintLayout) view;` I add an `instanceof` check. It throws ClassCastException naming the found class and the layout's resource name, from `getResourceName(2131492926)`, the same number passed to `inflate`. It sits at the same point in the sequence: after the 2131296773 check and before 2131297124. A layout with a bad root and a missing 2131296483 therefore still fails on the missing view first, as it does now. The comment above the cast currently says the cast throws. It becomes a comment explaining the explicit check. The cast itself stays and can no longer fail.

Two examples. Suppose 2131296604 is a LinearLayout in the inflated tree. Today the `(FrameLayout)` cast throws a ClassCastException whose message names only LinearLayout and FrameLayout. With the helper it is still a ClassCastException, thrown at the same step, but the message is "Wrong type for view with ID: " plus the resource name of 2131296604, with the found class in parentheses. Now suppose 2131297130 is simply absent. Today `nameText` is null, `id` is 2131297130, and the NPE names it. With the helper the lookup returns null, nothing else changes, and the NPE message is identical.

Callers are unaffected. The activity builds this provider with kind 3 for its lazy binding and with kinds 0, 1 and 2 for the plan string, the progress holder and the edit button. Only the default branch changes, and it returns the same `TrendingPreviewBinding` built from the same twelve values when every view is present and correctly typed. The header comment at the top of the class says the binding path fails with the name of the first missing view. I extend it to say a wrongly typed child or root is named too, so it stays accurate. The helper needs no new imports: `View` and every widget class used as a type token are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

A test should inflate a layout variant in which one typed child has a different class. It should assert a ClassCastException whose message contains that child's resource name. It should repeat this for a presence-only child such as 2131297301, and for a variant whose root is not a ConstraintLayout, checking that the layout name appears. It should also confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Finally, it should check that when a wrong type comes earlier in the order than a missing view, the wrong type is what gets reported.

@@ -2,8 +2,9 @@
  * Returns a value for TrendingPreview, picked by kind, each time it is invoked. The values are the
  * from intent extra, a new ProgressDialogHolder, a single interstitial request, or the view
  * binding. The binding path inflates the preview layout and looks up each required child by ID in
- * a fixed order, and it fails with the resource name of the first one missing. Several children
- * are only checked for presence and are not kept in the binding. Kind 2 hands completion to
+ * a fixed order, and it fails with the resource name of the first one missing; a child or layout
+ * root of an unexpected class fails at the same step with its resource name as well. Several
+ * children are only checked for presence and type and are not kept in the binding. Kind 2 hands completion to
  * TrendingPreviewCallback kind 0, which opens the text editor.
  */
 package app.trending;
@@ -37,6 +38,23 @@
         preview = trendingpreview;
     }
 
+    /**
+     * Looks up a child by ID and checks its class, so a view of the wrong type is reported with its
+     * resource name instead of failing in a bare cast. Returns null when the view is missing, which
+     * leaves the missing-view report to the caller.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke() {
         TrendingPreview preview = this.preview;
@@ -67,25 +85,25 @@
                     // id is updated just before each lookup, so when a check fails it still holds
                     // the ID of the view that was missing, which the error message then uses.
                     int id = 2131296483;
-                    AppCompatTextView copiedLabel = (AppCompatTextView) ViewBinder.findChildViewById(2131296483, view);
+                    AppCompatTextView copiedLabel = findTyped(view, 2131296483, AppCompatTextView.class);
                     if (copiedLabel != null) {
                         id = 2131296484;
-                        AppCompatImageView previewImage = (AppCompatImageView) ViewBinder.findChildViewById(2131296484, view);
+                        AppCompatImageView previewImage = findTyped(view, 2131296484, AppCompatImageView.class);
                         if (previewImage != null) {
                             id = 2131296554;
-                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBinder.findChildViewById(2131296554, view);
+                            ConstraintLayout contentLayout = findTyped(view, 2131296554, ConstraintLayout.class);
                             if (contentLayout != null) {
                                 id = 2131296604;
-                                FrameLayout firstFrame = (FrameLayout) ViewBinder.findChildViewById(2131296604, view);
+                                FrameLayout firstFrame = findTyped(view, 2131296604, FrameLayout.class);
                                 if (firstFrame != null) {
                                     id = 2131296605;
-                                    FrameLayout secondFrame = (FrameLayout) ViewBinder.findChildViewById(2131296605, view);
+                                    FrameLayout secondFrame = findTyped(view, 2131296605, FrameLayout.class);
                                     if (secondFrame != null) {
                                         id = 2131296606;
-                                        FrameLayout thirdFrame = (FrameLayout) ViewBinder.findChildViewById(2131296606, view);
+                                        FrameLayout thirdFrame = findTyped(view, 2131296606, FrameLayout.class);
                                         if (thirdFrame != null) {
                                             id = 2131296614;
-                                            ConstraintLayout innerLayout = (ConstraintLayout) ViewBinder.findChildViewById(2131296614, view);
+                                            ConstraintLayout innerLayout = findTyped(view, 2131296614, ConstraintLayout.class);
                                             if (innerLayout != null) {
                                                 id = 2131296648;
                                                 View headerView = ViewBinder.findChildViewById(2131296648, view);
@@ -96,38 +114,43 @@
                                                     HeaderBinding header = HeaderBinding.bind(headerView);
                                                     id = 2131296712;
                                                     // This is a presence-only check: the view must
-                                                    // exist, but it is not passed to
-                                                    // TrendingPreviewBinding.
-                                                    if ((AppCompatImageView) ViewBinder.findChildViewById(2131296712, view) != null) {
+                                                    // exist and have the expected type, but it is not
+                                                    // passed to TrendingPreviewBinding.
+                                                    if (findTyped(view, 2131296712, AppCompatImageView.class) != null) {
                                                         id = 2131296713;
-                                                        if ((AppCompatImageView) ViewBinder.findChildViewById(2131296713, view) != null) {
+                                                        if (findTyped(view, 2131296713, AppCompatImageView.class) != null) {
                                                             id = 2131296756;
-                                                            AppCompatImageView favoriteIcon = (AppCompatImageView) ViewBinder.findChildViewById(2131296756, view);
+                                                            AppCompatImageView favoriteIcon = findTyped(view, 2131296756, AppCompatImageView.class);
                                                             if (favoriteIcon != null) {
                                                                 id = 2131296773;
-                                                                if ((ConstraintLayout) ViewBinder.findChildViewById(2131296773, view) != null) {
+                                                                if (findTyped(view, 2131296773, ConstraintLayout.class) != null) {
                                                                     // The inflated view itself becomes the binding's
-                                                                    // root; the cast throws ClassCastException if the
-                                                                    // layout root is not a ConstraintLayout.
+                                                                    // root. Its type is checked first, so a layout whose
+                                                                    // root is not a ConstraintLayout fails with the
+                                                                    // layout's resource name rather than a bare cast.
+                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                        String layoutName = view.getResources().getResourceName(2131492926);
+                                                                        throw new ClassCastException("Wrong type for root of layout: " + layoutName + " (found " + view.getClass().getName() + ")");
+                                                                    }
                                                                     ConstraintLayout root = (ConstraintLayout) view;
                                                                     id = 2131297124;
                                                                     // The lookups continue to search the whole inflated
                                                                     // tree, including the root cast just above.
-                                                                    AppCompatImageView actionIcon = (AppCompatImageView) ViewBinder.findChildViewById(2131297124, view);
+                                                                    AppCompatImageView actionIcon = findTyped(view, 2131297124, AppCompatImageView.class);
                                                                     if (actionIcon != null) {
                                                                         id = 2131297130;
-                                                                        AppCompatTextView nameText = (AppCompatTextView) ViewBinder.findChildViewById(2131297130, view);
+                                                                        AppCompatTextView nameText = findTyped(view, 2131297130, AppCompatTextView.class);
                                                                         if (nameText != null) {
                                                                             id = 2131297213;
-                                                                            if ((AppCompatImageView) ViewBinder.findChildViewById(2131297213, view) != null) {
+                                                                            if (findTyped(view, 2131297213, AppCompatImageView.class) != null) {
                                                                                 id = 2131297301;
-                                                                                if ((TextView) ViewBinder.findChildViewById(2131297301, view) != null) {
+                                                                                if (findTyped(view, 2131297301, TextView.class) != null) {
                                                                                     id = 2131297302;
-                                                                                    if ((AppCompatTextView) ViewBinder.findChildViewById(2131297302, view) != null) {
+                                                                                    if (findTyped(view, 2131297302, AppCompatTextView.class) != null) {
                                                                                         id = 2131297304;
-                                                                                        if ((AppCompatTextView) ViewBinder.findChildViewById(2131297304, view) != null) {
+                                                                                        if (findTyped(view, 2131297304, AppCompatTextView.class) != null) {
                                                                                             id = 2131297305;
-                                                                                            if ((AppCompatTextView) ViewBinder.findChildViewById(2131297305, view) != null) {
+                                                                                            if (findTyped(view, 2131297305, AppCompatTextView.class) != null) {
                                                                                                 // Reached only when every lookup has found its view;
                                                                                                 // twelve values are kept: the root, the views found
                                                                                                 // above, and the header as its binding.
